The library scan keeps only a digest per .so path. Everything else a maps line says about the library is thrown away: where it sits in the process's address space, how many segments it has and whether any of them is executable. Anyone comparing a crash address or a hook target against the loaded libraries has no way to do it. Each recorded library should also carry the address span it occupies, its number of mappings and whether code is mapped. Those details should describe the latest scan only, while the digest map keeps its current accumulating behaviour.

Right now `check` gets one trimmed line of the maps file at a time. If the line ends in ".so", it cuts the line at the first slash and treats the rest as the path. It skips anything under "/system/" and returns early when `soMaps` already has the path. Otherwise it stores `CWUtil.getFileMD5(file)` under the path. The leading columns of the line (the address range, the permission string, the offset, the device and the inode) are cut away by `line.substring(index)` and are never looked at. So the only output of a scan is path to digest. That is the gap. The class describes itself as reporting so load information, and where a library is loaded is the most basic part of that.

A library is almost never one line in the maps file. The loader maps a shared object as several segments: a read-only part, an executable part, a writable data part. Each segment is its own line with the same path. Today the second and later lines hit `if (soMaps.containsKey(line)) return;` and carry no further meaning. For the new information those repeated lines are the point. The span of the library runs from the lowest start address to the highest end address over all its lines, and "is code mapped" depends on whether any of those lines has an 'x' in its permission field.

So the range has to be recorded before the `containsKey` early return, not after it. That also matters for the `/data/app/` sweep. The first .so under `/data/app/` makes `check` hash every file in that directory and put them all into `soMaps` before the per-line logic runs. That same library's own line therefore finds its path already present and returns. If the range were recorded only when a digest is freshly computed, the libraries the app itself ships would never get a range, and those are the ones most worth locating. I record the range right after the `file.exists() && file.isFile()` test and just before the `containsKey` check. That way every mapping of every non-system library that exists on disk adds to its range, whether or not the digest is new.

For the data shape I use a small public static nested class holding `start`, `end`, `mappings` and `executable`. Ranges live in a second `HashMap<String, SoRange>` keyed by the same path string as `soMaps`. I considered putting more into the value of `soMaps`, for example a string that joins digest and addresses. But `getSoMaps` is public and documented as `[key : path, value : MD5]`. Whatever consumes it probably relies on the value being a bare digest, so that map and its meaning stay exactly as they are. A separate map with its own getter, `getSoRanges`, plus a single-path lookup `getSoRange`, adds the feature without touching what existing callers get.

Parsing stays small and local in a helper, `recordRange(path, line)`. It needs the line as it was before `check` overwrites `line` with the path, so I keep the trimmed original in a `mapsLine` local just before the substring. The helper splits on runs of whitespace. It only needs the first two fields: the address pair "start-end" and the permission string. Splitting the whole line is safe even when the path contains spaces, because only `fields[0]` and `fields[1]` are read. The path itself still comes from the slash-based cut, as it does today.

The addresses are hexadecimal. I parse them with `Long.parseLong(..., 16)`. User-space addresses on the platform are below 2^63, so a signed long holds them. A malformed field, such as no dash, a dash at either end, or non-hex text, should not abort the scan or lose the digest. So the helper checks the dash position, catches `NumberFormatException`, logs through `CLog.e` in the same style as the rest of the class and returns. The outer `try` in `check` would also catch a stray exception, but then the digest for that line would be lost. Handling it locally keeps the two pieces of information independent.

Merging works like this. The first line for a path creates the entry with that line's start and end. Later lines lower `start` or raise `end` when they extend beyond it. Every line increments `mappings`. Any permission string containing 'x' sets `executable`, and nothing ever clears it within a scan. Gaps between segments, such as a guard region between text and data, fall inside the span. That is intended: the span is what you test an arbitrary address against to decide which library it belongs to.

Here is a concrete case. Take two lines, "7f00001000-7f00002000 r--p 00000000 fd:01 100 /data/app/com.x-1/lib/arm64/libfoo.so" and "7f00002000-7f00005000 r-xp 00001000 fd:01 100 /data/app/com.x-1/lib/arm64/libfoo.so". Assume the file exists and this is the first `/data/app/` .so seen. Under the present code, the first line triggers the directory sweep, which stores a digest for libfoo.so and its siblings. Then the per-line part returns at `containsKey`. The second line also returns there. The result is one digest and no trace of either address. Under the new code the digests are identical. In addition, `getSoRange` for that path gives start 0x7f00001000, end 0x7f00005000, mappings 2 and executable true.

Now take a line like "70000000-70010000 r-xp 00000000 fd:00 50 /system/lib64/libc.so". It is still dropped by the `/system/` test before any recording. It gets neither a digest nor a range, and the existing comment "Libraries under /system/ are never recorded." stays true for both maps. A line ending in ".so" with no slash is still skipped as before. A path that no longer exists on disk still fails `file.exists()` and gets no range either. That keeps the two maps consistent: every path in `soRanges` also has a digest in `soMaps`.

The other design question is accumulation. `soMaps` is never cleared, by design, and I leave it that way. Ranges are different. A library that is unloaded and loaded again can land at a different address. If ranges accumulated the way digests do, the merged span would grow into a meaningless union of old and new placements, and `mappings` would keep counting up on every scan. So `getLoadedSOInfo` clears `soRanges` right before it reads the maps file. The clear sits inside the branch where the file exists. That way, if the file is missing, the previous scan's ranges are not wiped for nothing. A caller holding the map returned by `getSoRanges` sees it emptied and refilled, because it is the same object. I state that in the getter's comment.

A consequence worth noting: after a scan, `soMaps` can hold paths that have no range. These are libraries from earlier scans that are no longer mapped, and sibling files picked up by the directory sweep that were never mapped at all, including non-.so files in that directory. `getSoRange` returns null for those, and the comment says so. That split is actually useful to a caller. "Has a digest but no range" means known but not currently mapped.

The file's header comment currently describes only the digest map and says nothing clears `soMaps`. It has to grow a sentence about the ranges and their per-scan reset, so it does not mislead. The existing inline comment about a path already present not being hashed again remains accurate, because the digest logic after the new call is untouched. I add a short comment at the new call site explaining why it comes before that early return.

A test should pin down several things using lines like the ones above fed through a scan. Several lines of one path merge into min start, max end, the right count, and `executable` set by any 'x' field. A path already in `soMaps` from the sweep still gets its range. `/system/` lines get neither digest nor range. A garbled address field leaves the digest in place and creates no range. A second scan replaces ranges instead of adding to them, while `soMaps` keeps its entries.

@@ -4,7 +4,10 @@
  * line by line through readFileByLines, which hands each line to check to fill soMaps; getSoMaps
  * exposes that same map. The first time a .so under /data/app/ is seen, every file in its
  * directory is hashed as well, and isFirst then stops that sweep from repeating. Nothing here
- * clears soMaps, so repeated scans only add paths.
+ * clears soMaps, so repeated scans only add paths. Alongside the digest, each recorded library gets
+ * its address range from the maps lines in a second map: the lowest start, the highest end, the
+ * number of mappings and whether any of them is executable. Those ranges are dropped at the start
+ * of every scan, so getSoRanges describes only the latest one.
  */
 package com.ixnodor.agent.app.util;
 
@@ -21,12 +24,70 @@
  */
 public class NDKUtil {
 
+	/**
+	 * 单个 so 文件在进程地址空间中的映射范围
+	 */
+	public static class SoRange {
+		/** 所有映射段中最低的起始地址 */
+		public long start;
+		/** 所有映射段中最高的结束地址（不含） */
+		public long end;
+		/** 该文件的映射段数 */
+		public int mappings;
+		/** 是否存在可执行的映射段 */
+		public boolean executable;
+	}
+
 	private static HashMap<String, String> soMaps = new HashMap<String, String>();
+	/**
+	 * Address ranges of the libraries seen in the latest scan, keyed by the same path as soMaps.
+	 */
+	private static HashMap<String, SoRange> soRanges = new HashMap<String, SoRange>();
 	/**
 	 * Becomes false only after a /data/app/ directory has been listed, so a failed attempt is
 	 * retried on later lines.
 	 */
 	private static boolean isFirst = true;
+
+	/**
+	 * 根据 maps 行首的地址和权限字段，更新指定路径的映射范围
+	 * 
+	 * @param path
+	 * @param line
+	 */
+	private static void recordRange(String path, String line) {
+		// Only the first two fields are read, so spaces inside the path do not matter.
+		String fields[] = line.split("\\s+");
+		if (fields.length < 2)
+			return;
+		int dash = fields[0].indexOf('-');
+		if (dash <= 0 || dash == fields[0].length() - 1)
+			return;
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(fields[0].substring(0, dash), 16);
+			end = Long.parseLong(fields[0].substring(dash + 1), 16);
+		} catch (NumberFormatException e) {
+			CLog.e("NDKUtil recordRange bad address : " + fields[0]);
+			return;
+		}
+		SoRange range = soRanges.get(path);
+		if (range == null) {
+			range = new SoRange();
+			range.start = start;
+			range.end = end;
+			soRanges.put(path, range);
+		} else {
+			if (start < range.start)
+				range.start = start;
+			if (end > range.end)
+				range.end = end;
+		}
+		range.mappings++;
+		if (fields[1].indexOf('x') != -1)
+			range.executable = true;
+	}
 
 	/**
 	 * 读取每一行需要进行的操作
@@ -71,6 +132,7 @@
 				// is taken as the file path; a line with no slash is skipped.
 				int index = line.indexOf("/");
 				if (index != -1) {
+					String mapsLine = line;
 					line = line.substring(index);
 					// Libraries under /system/ are never recorded.
 					if (line.startsWith("/system/"))
@@ -79,6 +141,9 @@
 					if (file.exists() && file.isFile()) {
 						// A path already present, for example from the directory sweep or an
 						// earlier mapping of the same library, is not hashed again.
+						// The range grows with every mapping of the library, even when its
+						// digest is already known, so it is recorded before that check.
+						recordRange(line, mapsLine);
 						if (soMaps.containsKey(line))
 							return;
 						soMaps.put(line, CWUtil.getFileMD5(file));
@@ -101,6 +166,8 @@
 			String name = "/proc/" + pid + "/maps";
 			File fileMaps = new File(name);
 			if (fileMaps.exists() && fileMaps.isFile()) {
+				// Ranges describe only this scan; digests keep accumulating as before.
+				soRanges.clear();
 				NDKUtil.readFileByLines(fileMaps.getAbsolutePath());
 			} else {
 				CLog.d("File [" + name + "] not exist.");
@@ -113,6 +180,20 @@
 	// 返回结果的 Map, [key : path, value : MD5]
 	public static HashMap<String, String> getSoMaps() {
 		return soMaps;
+	}
+
+	// 返回映射范围的 Map, [key : path, value : SoRange]，每次扫描开始时会被清空
+	public static HashMap<String, SoRange> getSoRanges() {
+		return soRanges;
+	}
+
+	/**
+	 * 获取指定路径在最近一次扫描中的映射范围，未映射时返回 null
+	 * 
+	 * @param path
+	 */
+	public static SoRange getSoRange(String path) {
+		return soRanges.get(path);
 	}
 
 	/**
